The RecyclerView test only covers the first layout pass. Nothing checks what happens when a single line changes afterwards. It should confirm that such an update reaches the bind handler again for the same holder, at the right position, and that no extra holder is created.

The test supplies handlers for item count, view type, holder creation and bind, then runs one measure and layout pass on a 100 by 100 RecyclerView. It checks that all five rows get the right holder class and that each bind arrived with the adapter, the holder and the position. That covers creation and the first bind. It leaves out the path a real list takes most often afterwards, which is rebinding an existing row after `notifyItemChanged`. A broken rebind path, or one that quietly builds new holders, would pass today.

I want to extend the same test rather than write a second one, because the whole setup is already there. The five rows and the recorded `bound` list are exactly the state a rebind check needs. Right after the position loop, I take the holder at position 3, call `adapter.notifyItemChanged (3)` and run the same measure and layout again. Then I check that `bound` has gained exactly one entry: the adapter, that same holder, and position 3. I also check that `findViewHolderForAdapterPosition (3)` still returns it. To show that no new holder was made, I count calls to the creation handler with a one-element `int[] created`. It has to be an array because the lambda can only capture effectively final locals, the same reason `bound` is a list.

The main edge case is the item animator. With the default animator, a changed row can be given a fresh holder for the change animation. That would make "same holder" a claim about animation rather than about the adapter. So I call `list.setItemAnimator (null)` before the change. The first pass has nothing to animate, so setting the animator only at this point leaves the existing assertions untouched. The list is not attached to a window, so the change probably just requests a layout, and the explicit measure and layout then process it.

In concrete terms, after the first pass `bound.size ()` is 5 and `created [0]` is 5. After the change and the second pass, `bound.size ()` should be 6, `bound.get (5)` should hold the adapter, the old position-3 holder and 3, and `created [0]` should still be 5.

@@ -42,10 +42,13 @@
 		// indexes holders.
 		int[] types = { 0, 1, 2, 2, 3 };
 		List<Object[]> bound = new ArrayList<> ();
+		// This counts every holder the creation handler builds.
+		int[] created = { 0 };
 		Runtime.supply ("GetGetItemCountHandler", (peer, args) -> types.length);
 		// args[0] is the position, so position 3 answers type 2.
 		Runtime.supply ("GetGetItemViewType_IHandler", (peer, args) -> types [(Integer) args [0]]);
 		Runtime.supply ("GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler", (peer, args) -> {
+			created [0]++;
 			View view = new View (context);
 			view.setLayoutParams (new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, 10));
 			// args[1] is the view type, so type 3 builds a KdrLinesListAdapter_SumViewHolder
@@ -82,5 +85,20 @@
 			assertSame (holder, bound.get (position) [1]);
 			assertEquals (position, bound.get (position) [2]);
 		}
+
+		// Changing one line rebinds its existing holder through the handler and creates none.
+		// With no item animator, the changed holder is reused rather than swapped for the change.
+		RecyclerView.ViewHolder changed = list.findViewHolderForAdapterPosition (3);
+		list.setItemAnimator (null);
+		adapter.notifyItemChanged (3);
+		list.measure (View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 100, 100);
+
+		assertEquals (types.length, created [0]);
+		assertEquals (types.length + 1, bound.size ());
+		assertSame (adapter, bound.get (types.length) [0]);
+		assertSame (changed, bound.get (types.length) [1]);
+		assertEquals (3, bound.get (types.length) [2]);
+		assertSame (changed, list.findViewHolderForAdapterPosition (3));
 	}
 }
